The furnace recipes only behave correctly on a fresh server start. If the plugin registers them a second time in the same running server, for example after a reload, the existing recipe keys are already taken. A recipe whose config flag has since been turned off also stays active. Registration should always leave exactly the recipes whose flags are currently true, with no duplicate-key failures.

Today registerFurnaceRecipes builds four FurnaceRecipe objects, each with a fixed NamespacedKey under the plugin: raw_iron_block_furnace_key, raw_gold_block_furnace_key, raw_copper_block_furnace_key and leather_furnace_key. It calls Bukkit.addRecipe only when the matching config flag is true. Nothing ever takes a recipe away again. The plugin probably calls this once from its enable path, through the FurnaceRecipes instance it creates there. Within one JVM, that path can run more than once, for example after a reload. The server's recipe registry is not reset between those runs.

Two things then go wrong. First, a second addRecipe with a key that is already registered is rejected. On Spigot-based servers it probably throws an IllegalStateException about a duplicate recipe. That exception escapes from the first enabled block, so the later recipes in the method are never reached. Second, if an admin sets raw_gold_block_furnace to false and reloads, the if-check simply skips the add. The gold recipe from the previous run is still registered, and a block of raw gold keeps smelting into a gold block despite the config saying otherwise.

The cleanest fix is to clear this class's own keys before registering. I will keep the key names in one array and add a small public unregisterFurnaceRecipes method. It calls Bukkit.removeRecipe for each key, and registerFurnaceRecipes calls it first. Bukkit.removeRecipe returns false for a key that is not registered, so this is harmless on a fresh start. I considered wrapping each addRecipe in a try/catch or checking Bukkit.getRecipe first. Neither handles the case where a flag is turned off, because that recipe would survive. Another option is to remove inside each disabled branch, but that spreads the same logic over four blocks. Removing all four up front keeps the existing add blocks unchanged. Making the new method public lets the plugin also call it on disable later, but the current call site keeps working without any change.

Example: raw_iron_block_furnace and raw_gold_block_furnace are both true on the first start, then gold is set false and the plugin is re-registered. With the present lines, the iron add hits its own key again and probably throws, and the gold recipe stays live. With the new lines, all four keys are removed first. Iron is then added cleanly and gold stays absent. With every flag false on a fresh start, the new code removes nothing, adds nothing, and behaves exactly as before.

The key array must match the literals passed to new NamespacedKey. I copy them exactly, and I leave the recipe construction alone, so the stored keys do not change. A test should register with a flag on, flip it off, register again, and assert that Bukkit.getRecipe for that key is null while the other enabled keys are still present. It should also check that calling registerFurnaceRecipes twice in a row raises no exception.

@@ -11,6 +11,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class FurnaceRecipes {
+    // Keys of every recipe this class may register. They are cleared before registering again.
+    private static final String[] FURNACE_RECIPE_KEYS = {
+            "raw_iron_block_furnace_key",
+            "raw_gold_block_furnace_key",
+            "raw_copper_block_furnace_key",
+            "leather_furnace_key"
+    };
+
     private final ExtraRecipes plugin;
 
     public FurnaceRecipes(ExtraRecipes plugin) {
@@ -18,6 +26,9 @@
     }
 
     public void registerFurnaceRecipes() {
+        // Drop recipes left from an earlier registration, so a reload neither fails on a
+        // duplicate key nor keeps a recipe whose config flag has since been turned off.
+        unregisterFurnaceRecipes();
 
         //Raw iron block
         ItemStack raw_iron_block_furnace_stack = new ItemStack(Material.IRON_BLOCK);
@@ -59,4 +70,10 @@
         }
     }
 
+    public void unregisterFurnaceRecipes() {
+        for (String key : FURNACE_RECIPE_KEYS) {
+            Bukkit.removeRecipe(new NamespacedKey(plugin, key));
+        }
+    }
+
 }
